Analytics events are dispatched on a hot path. One event object may be handed to many listeners, and an EventTime may be hashed to look up state. The tests do not yet guard what that path relies on. They never check that each invoke produces exactly one callback. They never check that a single event instance can be dispatched over and over, or that an EventTime finds its entry in a hash map. We want these tests to cover those contracts, so a regression that adds extra callbacks or breaks hashing on this path fails at once.

The dispatch tests today check which callbacks arrive and in what order. In playerEventsReachTheListener, kinds 15 and 16 are invoked once each on a RecordingPlayerListener. The test then reads calls.get(0) and calls.get(1). It never checks how many calls were recorded. If dispatching kind 16 fired onRenderedFirstFrame twice, or fired it alongside another callback, both reads would still pass. On a hot path that costs a wasted callback per event per listener, and nothing here would notice.

The tests also build a fresh event object for every single invoke. Real dispatch probably creates one event and walks it across every registered listener, and may dispatch it again later. So reuse is the case that matters for cost: creating one event per listener would be the expensive alternative. The tests do not pin down that a reused instance keeps behaving the same. I want a test that builds one SharedCallbacks(16) and invokes it many times on two listeners. Each listener must end up with exactly as many "first frame" entries as invokes, and nothing else.

For EventTime, the existing test asserts equals and equal hash codes between two instances built from the same arguments. That is the contract a HashMap depends on, but the test never uses a map. EventTime is probably a lookup key wherever per-event state is cached, so I will put time into a HashMap and look it up with the other instance, same. Putting same again must replace the entry, not add a second one. I will also assert that time.hashCode() returns the same value on two calls. A hash that drifted, for example because it read mutable state, would make lookups miss silently.

Here is the concrete example. With the current lines, a SharedCallbacks(16) that appended "first frame" twice per invoke would still pass playerEventsReachTheListener, because calls.get(1) would be the first "first frame". With the new size check of 2, that run would record three entries and fail. In the new loop, 1000 invokes on each of two listeners must give a size of exactly 1000 for each. A doubled callback would give 2000 and fail.

For the map, if put(time, "stored") is followed by get(same), the result must be "stored" and the size 1. After put(same, "replaced") the size must still be 1. An EventTime whose hashCode ignored a field would still satisfy these, since equal objects would still share a hash. An EventTime whose hashCode broke consistency with equals would fail the get.

The applyMakesACollectorOnTheClock test checks a single collector. Building collectors is probably cheap and repeated, and each build should still see the caller's Clock, not a shared or cached clock from an earlier call. I will build a second collector from the same clock and assert that it also holds that exact Clock. This adds a check and assumes nothing about whether the two collectors are distinct objects, because nothing here tells me that.

Some things I deliberately leave alone. I do not invoke kind 15 repeatedly and compare the errors it produces. The test only shows that one invoke yields an error with type 2 and code 1003. Whether a reused event builds a fresh exception each time is not shown, and asserting either answer would be a guess. I also add no timing assertions, because they would be flaky and would prove nothing about correctness. Counting callbacks is the deterministic stand-in for "no extra work per dispatch".

The new map code needs java.util.HashMap and java.util.Map, which go next to the existing java.util imports. No existing check is loosened. Every current assertion stays as it is, and the comments stay accurate, including the one in the player test that lists the expected order.

@@ -19,7 +19,9 @@
 import errors.PlayerTimeoutException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.PlayerException;
 import media.PlayerListener;
@@ -66,6 +68,29 @@
         assertTrue(error.getCause() instanceof PlayerTimeoutException);
         assertEquals("Player release timed out.", error.getCause().getMessage());
         assertEquals("first frame", listener.calls.get(1));
+        // Each invoke produces exactly one callback, with no extra work per dispatch.
+        assertEquals(2, listener.calls.size());
+    }
+
+    @Test
+    public void oneEventInstanceCanBeDispatchedRepeatedly() {
+        RecordingPlayerListener first = new RecordingPlayerListener();
+        RecordingPlayerListener second = new RecordingPlayerListener();
+        SharedCallbacks firstFrame = new SharedCallbacks(16);
+        // A single event object may be reused for every listener and every dispatch, and each
+        // invoke must still produce exactly one callback.
+        for (int i = 0; i < 1000; i++) {
+            firstFrame.invoke(first);
+            firstFrame.invoke(second);
+        }
+        assertEquals(1000, first.calls.size());
+        assertEquals(1000, second.calls.size());
+        for (Object call : first.calls) {
+            assertEquals("first frame", call);
+        }
+        for (Object call : second.calls) {
+            assertEquals("first frame", call);
+        }
     }
 
     @Test
@@ -105,6 +130,17 @@
         assertNotEquals(time, new EventTime(1L, new Timeline(), 2, period, 3L, null, 4, null, 5L, 6L));
         assertNotEquals(time, new EventTime(1L, timeline, 2, period, 3L, null, 4, new MediaPeriodId(), 5L, 6L));
         assertNotEquals(time, null);
+
+        // An EventTime may serve as a lookup key, so an equal instance must find the stored entry
+        // and the hash code must not change between calls.
+        Map<EventTime, String> byTime = new HashMap<>();
+        byTime.put(time, "stored");
+        assertEquals("stored", byTime.get(same));
+        assertEquals(1, byTime.size());
+        byTime.put(same, "replaced");
+        assertEquals(1, byTime.size());
+        assertEquals("replaced", byTime.get(time));
+        assertEquals(time.hashCode(), time.hashCode());
     }
 
     @Test
@@ -113,5 +149,8 @@
         // Kind 5 must build a collector around the very Clock passed in.
         AnalyticsCollector collector = (AnalyticsCollector) new SharedCallbacks(5).apply(clock);
         assertSame(clock, collector.clock);
+        // Building again from the same Clock still wraps that very Clock.
+        AnalyticsCollector other = (AnalyticsCollector) new SharedCallbacks(5).apply(clock);
+        assertSame(clock, other.clock);
     }
 }
